When a receipt record cannot be read, `ReceiptField.parseAll` drops that chunk without any trace. The caller gets a shorter array and cannot tell whether a record was dropped, which one, or why. A payment record with one bad number simply disappears from the receipt.

Callers should be able to ask for a report of every dropped chunk. Each entry should give the chunk's position in the input, its raw text, the value that failed if any, and a short reason. Existing calls to `parse` and `parseAll` must keep giving exactly the results they give today.

Today every private parser reports failure the same way: it returns null. `parseDriver`, `parsePayment`, `parseFare`, `parseExtra` and `parseCard` each split their input on commas. Each returns null when there are fewer tokens than it needs, and also when one of the exceptions it catches comes out of a conversion. `parse` returns null in two more cases: when `matchLongestPrefix` finds no code, and when the switch falls through. `parseAll` then skips every null. By the time a chunk is dropped, the reason is gone. There is no record of whether the code was unknown, the count was short, or the eighth value was not a number, nor which value it was. The cause is the shape of the interface: a null carries no information.

The receipt query response probably builds its item list straight from `parseAll(arg)`. A malformed chunk there becomes a missing receipt line with no sign that anything was dropped. That is what I want to make visible, without changing what that call returns.

I will make the internal failure path carry a reason. I will add a private checked exception, `RecordRejectedException`, which holds a message and the index of the failing value, or -1 when the record is rejected as a whole. The five parsers throw it instead of returning null, and a new private `parseRecord` holds the body of today's `parse`. The public `parse(String)` calls `parseRecord` and turns the exception back into null, so it gives the same result for every input as before. `parseAll(String)` delegates to a new `parseAll(String, List<ParseProblem>)`. For each chunk the new overload catches the rejection and, when the list is not null, appends a `ParseProblem` with the chunk index, the chunk text, the message and the value index.

I considered two other approaches. One is for each parser to return a small result object that holds either a field or a reason. That would force every parser and `parse` to unwrap it, and it would make `parse` awkward to keep returning plain nulls. The other is to keep the literal indexes `tokens[0]` to `tokens[15]` and compute the failing index from the exception. But `NumberFormatException` does not say which argument of a sixteen-argument constructor call failed, so the literal indexes cannot give the position. A checked exception keeps the success path returning the field directly, and the compiler makes sure no path forgets to report.

To know which value failed, I will add a private `Cursor` that wraps the split tokens. Its constructor does the count check that each parser repeats today. It throws "expected at least N values but found M" when the count is short, and that is the only place the count message is built. `next()` advances a position and returns that token, and `invalidValue()` builds the rejection for the current position. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So when `Integer.parseInt(cursor.next())` throws for the fourth argument, the cursor's position is 3. I will write that dependency into a comment on the class. A reader might otherwise reorder arguments without realising the position tracking depends on the order. I also have to fix the comment in `DriverField.toString`, which speaks of "parseDriver's token indexes"; there are no literal indexes any more, only read order.

The most important constraint is that the set of rejected inputs must not change. Each parser keeps exactly the catch it has now. The driver and card parsers catch `NumberFormatException`. The payment, fare and extra parsers catch `IllegalArgumentException`, which also covers unknown names passed to `ReceiptOptionA.valueOf` and whatever `Amount2.parse` or the code lookup throw of that kind. Anything they did not catch before, such as a `NullPointerException`, still propagates. Inside each catch, `return null` becomes `throw cursor.invalidValue()`. The required counts stay 16, 15, 9, 4 and 3. The count check still uses `String.split(",")`, so trailing empty tokens are still dropped and a record whose last value is empty is still rejected. I keep that comment as it is, because the behaviour it describes stays the same.

`Coded.CodeLookup.findByCode` probably returns null for an unknown code rather than throwing in some cases. If it does, a payment or fare record with an unknown method or category is built with a null value, exactly as now, and no problem is reported. That is consistent: the report describes what was dropped, not what looks odd.

The two whole-record failures in `parseRecord` become rejections with index -1: one for no recognised leading code, one for a type without a parser. The second is still unreachable for every current constant, as the existing comment says. Because the method must either return or throw, the compiler now checks that path too.

`parseAll` changes from a for-each loop to an indexed loop, so the chunk index is the position in the `'|'`-split array. That position counts accepted and rejected chunks alike, so a caller can match a problem to the original text. The returned array is built exactly as before: accepted fields in input order, possibly fewer than the chunks. The null check on the field is no longer needed, because `parseRecord` never returns null; every failure now throws. Passing a null list gives today's behaviour, and the one-argument `parseAll` uses that. The existing call `ReceiptField.parseAll(arg)` therefore compiles unchanged and gets the same array.

`ParseProblem` is a public static nested class with a private constructor and four getters: `getChunkIndex`, `getChunk`, `getReason` and `getValueIndex`. It sits beside the field classes and does not extend `ReceiptField`, so the private `ReceiptField` constructor still limits subclasses to the five record kinds. The reason texts are plain English built only from counts, positions and record codes, never from token contents. Free text and card numbers are therefore not copied into the message; the raw chunk is available separately for callers who want it.

Here is one example. A payment chunk whose fourth value is "12x" currently reaches `Integer.parseInt("12x")` inside `parsePayment`. That throws `NumberFormatException`, the catch returns null, and `parseAll` skips the chunk with no further effect. With the cursor, the position is 3 when the exception comes out, so the chunk is still dropped from the array. If the caller passed a list, it gains a problem with reason "value 3 is not valid" and value index 3. Its chunk index is wherever the chunk sat in the input, for instance 1 for the second of "…|…".

Here is a second example. A card chunk with only "1,2" after its code splits into two tokens. Today the `tokens.length < 3` check returns null. Now the cursor constructor throws "expected at least 3 values but found 2" with index -1. An empty chunk, as produced by "a||b", fails with the unknown-code rejection if `matchLongestPrefix` finds nothing in an empty string, which is probably so.

A test should check several things. `parse` and the one-argument `parseAll` return the same results as before for well-formed, short, badly typed and unknown-code inputs. A fully valid input leaves the problem list empty. Chunk indexes count kept chunks too. The value index matches the argument position for a bad first, middle and last value in the driver record, including the free-text slot at 11, which cannot fail. The count message reports the split count, including the one-token case for empty input. A null list is accepted.

@@ -3,8 +3,10 @@
  * ReceiptFieldType code followed by its values, joined with ','. parseAll splits a '|'-separated
  * list of records. parse picks the subclass from the leading code, strips the code and passes the
  * rest to that subclass's private parser. Free text goes through escapeText on output and
- * unescapeText on input, so commas and bars inside it do not split tokens. The parsers return null
- * when there are too few tokens or when a conversion throws one of the exceptions they catch.
+ * unescapeText on input, so commas and bars inside it do not split tokens. A record is rejected
+ * when there are too few tokens or when a conversion throws one of the exceptions its parser
+ * catches; parse then returns null, and parseAll drops the chunk and, when given a list, records
+ * a ParseProblem saying which chunk it was, which value failed and why.
  */
 package app.receipt2;
 
@@ -130,8 +132,8 @@
 
 		@Override
 		public String toString() {
-			// The order must match parseDriver's token indexes. escapeText is called on name, so a
-			// null name throws here.
+			// The order must match the order in which parseDriver reads values. escapeText is
+			// called on name, so a null name throws here.
 			return super.toString() + TextChecksum.join(',', getDriverNumber(), getShiftNumber(), getUnitNumber(), getLicenseNumber(), getCode(), getStartTime(), getEndTime(),
 					getLoginTime(), getLogoutTime(), getTariffCode(), getZoneCode(), escapeText(getName()), getVehicleClass(), getRating(), getShiftSeconds(), getTotalSeconds());
 		}
@@ -141,33 +143,30 @@
 		 * trailing empty tokens, so an empty last value makes the count fall short and the record
 		 * is discarded.
 		 */
-		private static DriverField parseDriver(String input) {
-			String[] tokens = input.split(",");
-			if (tokens.length < 16) {
-				return null;
-			}
+		private static DriverField parseDriver(String input) throws RecordRejectedException {
+			Cursor cursor = new Cursor(input, 16);
 			try {
 				return new DriverField(
-				        Integer.parseInt(tokens[0]),
-				        Integer.parseInt(tokens[1]),
-				        Integer.parseInt(tokens[2]),
-				        Integer.parseInt(tokens[3]),
-				        Integer.parseInt(tokens[4]),
-				        Long.parseLong(tokens[5]),
-				        Long.parseLong(tokens[6]),
-				        Long.parseLong(tokens[7]),
-				        Long.parseLong(tokens[8]),
-				        Integer.parseInt(tokens[9]),
-				        Integer.parseInt(tokens[10]),
-				        unescapeText(tokens[11]),
-				        Integer.parseInt(tokens[12]),
-				        Integer.parseInt(tokens[13]),
-				        Long.parseLong(tokens[14]),
-				        Long.parseLong(tokens[15]));
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Long.parseLong(cursor.next()),
+				        Long.parseLong(cursor.next()),
+				        Long.parseLong(cursor.next()),
+				        Long.parseLong(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        unescapeText(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Long.parseLong(cursor.next()),
+				        Long.parseLong(cursor.next()));
 			} catch (NumberFormatException e) {
 				// Any value that is not a valid int or long, including one out of range, discards
-				// the whole record.
-				return null;
+				// the whole record; the cursor still points at the value that failed.
+				throw cursor.invalidValue();
 			}
 		}
 
@@ -285,30 +284,27 @@
 		 * At least fifteen tokens are needed. Catching IllegalArgumentException also covers
 		 * NumberFormatException, which is a subclass of it.
 		 */
-		private static PaymentField parsePayment(String input) {
-			String[] tokens = input.split(",");
-			if (tokens.length < 15) {
-				return null;
-			}
+		private static PaymentField parsePayment(String input) throws RecordRejectedException {
+			Cursor cursor = new Cursor(input, 15);
 			try {
 				return new PaymentField(
-				        Integer.parseInt(tokens[0]),
-				        Integer.parseInt(tokens[1]),
-				        Coded.CodeLookup.findByCode(PaymentMethod.values(), tokens[2]),
-				        Integer.parseInt(tokens[3]),
-				        Integer.parseInt(tokens[4]),
-				        Integer.parseInt(tokens[5]),
-				        Integer.parseInt(tokens[6]),
-				        Integer.parseInt(tokens[7]),
-				        Integer.parseInt(tokens[8]),
-				        Integer.parseInt(tokens[9]),
-				        Integer.parseInt(tokens[10]),
-				        Integer.parseInt(tokens[11]),
-				        Integer.parseInt(tokens[12]),
-				        Integer.parseInt(tokens[13]),
-				        Integer.parseInt(tokens[14]));
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Coded.CodeLookup.findByCode(PaymentMethod.values(), cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()));
 			} catch (IllegalArgumentException e) {
-				return null;
+				throw cursor.invalidValue();
 			}
 		}
 
@@ -389,25 +385,22 @@
 							escapeText(getDescription()), isDiscounted());
 		}
 
-		private static FareField parseFare(String input) {
-			String[] tokens = input.split(",");
-			if (tokens.length < 9) {
-				return null;
-			}
+		private static FareField parseFare(String input) throws RecordRejectedException {
+			Cursor cursor = new Cursor(input, 9);
 			try {
 				// Only the exact token "1" reads as discounted; any other text reads as false.
 				return new FareField(
-				        Integer.parseInt(tokens[0]),
-				        Coded.CodeLookup.findByCode(Category.values(), tokens[1]),
-				        Amount2.parse(tokens[2], false),
-				        Integer.parseInt(tokens[3]),
-				        Integer.parseInt(tokens[4]),
-				        Amount2.parse(tokens[5], false),
-				        Amount2.parse(tokens[6], false),
-				        unescapeText(tokens[7]),
-				        tokens[8].equals("1"));
+				        Integer.parseInt(cursor.next()),
+				        Coded.CodeLookup.findByCode(Category.values(), cursor.next()),
+				        Amount2.parse(cursor.next(), false),
+				        Integer.parseInt(cursor.next()),
+				        Integer.parseInt(cursor.next()),
+				        Amount2.parse(cursor.next(), false),
+				        Amount2.parse(cursor.next(), false),
+				        unescapeText(cursor.next()),
+				        cursor.next().equals("1"));
 			} catch (IllegalArgumentException e) {
-				return null;
+				throw cursor.invalidValue();
 			}
 		}
 
@@ -454,23 +447,20 @@
 					+ TextChecksum.join(',', getKind().name(), escapeText(getLabel()), getAmount().getCents(), getCount());
 		}
 
-		private static ExtraField parseExtra(String input) {
-			String[] tokens = input.split(",");
-			if (tokens.length < 4) {
-				return null;
-			}
+		private static ExtraField parseExtra(String input) throws RecordRejectedException {
+			Cursor cursor = new Cursor(input, 4);
 
 			// valueOf throws IllegalArgumentException for an unknown name, which the catch turns
-			// into null just like a bad number.
+			// into a rejection of value 0 just like a bad number.
 			try {
 				ExtraField result = new ExtraField(
-				        ReceiptOptionA.valueOf(tokens[0]),
-				        unescapeText(tokens[1]),
-				        Amount2.parse(tokens[2], false),
-				        Integer.parseInt(tokens[3]));
+				        ReceiptOptionA.valueOf(cursor.next()),
+				        unescapeText(cursor.next()),
+				        Amount2.parse(cursor.next(), false),
+				        Integer.parseInt(cursor.next()));
 				return result;
 			} catch (IllegalArgumentException e) {
-				return null;
+				throw cursor.invalidValue();
 			}
 		}
 
@@ -510,43 +500,100 @@
 		}
 
 		/**
-		 * Empty input splits into one empty token, fails the length check and returns null.
+		 * Empty input splits into one empty token and is rejected by the length check.
 		 */
-		private static CardField parseCard(String input) {
-			String[] tokens = input.split(",");
-			if (tokens.length < 3) {
-				return null;
+		private static CardField parseCard(String input) throws RecordRejectedException {
+			Cursor cursor = new Cursor(input, 3);
+			try {
+				return new CardField(cursor.next(), Integer.parseInt(cursor.next()), Integer.parseInt(cursor.next()));
+			} catch (NumberFormatException e) {
+				throw cursor.invalidValue();
 			}
-			try {
-				return new CardField(tokens[0], Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+		}
+
+	}
+
+	/**
+	 * Describes one chunk that parseAll dropped. The chunk index counts the '|'-separated chunks
+	 * from zero, accepted ones included; the chunk is the text exactly as it was split off; the
+	 * value index counts the values after the record code from zero, or is -1 when the record was
+	 * rejected as a whole.
+	 */
+	public static final class ParseProblem {
+
+		private final int chunkIndex;
+		private final String chunk;
+		private final String reason;
+		private final int valueIndex;
+
+		private ParseProblem(final int chunkIndex, final String chunk, final String reason, final int valueIndex) {
+			this.chunkIndex = chunkIndex;
+			this.chunk = chunk;
+			this.reason = reason;
+			this.valueIndex = valueIndex;
+		}
+
+		public int getChunkIndex() {
+			return chunkIndex;
+		}
+
+		public String getChunk() {
+			return chunk;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public int getValueIndex() {
+			return valueIndex;
 		}
 
 	}
 
 	public static ReceiptField[] parseAll(String input) {
+		return parseAll(input, null);
+	}
+
+	/**
+	 * Parses exactly like parseAll(String). When problems is not null, one ParseProblem is
+	 * appended to it for every dropped chunk, in input order.
+	 */
+	public static ReceiptField[] parseAll(String input, List<ParseProblem> problems) {
 		// The bar is escaped because a bare | in a regex matches the empty string and would split
 		// between every character.
 		String[] chunks = input.split("\\|");
 		List<ReceiptField> resultList = new ArrayList<ReceiptField>();
-		for (String chunk : chunks) {
-			ReceiptField field = parse(chunk);
-			// Chunks that parse rejects are dropped, so the array keeps input order but can be
-			// shorter than the number of chunks.
-			if (field != null) {
-				resultList.add(field);
+		for (int i = 0; i < chunks.length; i++) {
+			// Rejected chunks are dropped, so the array keeps input order but can be shorter than
+			// the number of chunks.
+			try {
+				resultList.add(parseRecord(chunks[i]));
+			} catch (RecordRejectedException e) {
+				if (problems != null) {
+					problems.add(new ParseProblem(i, chunks[i], e.getMessage(), e.getTokenIndex()));
+				}
 			}
 		}
 		return resultList.toArray(new ReceiptField[0]);
 	}
 
 	public static ReceiptField parse(String input) {
+		try {
+			return parseRecord(input);
+		} catch (RecordRejectedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Never returns null; every way a record can fail is reported by the exception.
+	 */
+	private static ReceiptField parseRecord(String input) throws RecordRejectedException {
 		ReceiptFieldType type = Coded.CodeLookup.matchLongestPrefix(ReceiptFieldType.values(), null, input);
 		// Input without a recognised leading code gives no record.
 		if (type == null) {
-			return null;
+			throw new RecordRejectedException("no known record code at the start", -1);
 		}
 		String code = type.getCode();
 		int codeLength = code.length();
@@ -567,7 +614,7 @@
 				return CardField.parseCard(rest);
 		}
 		// Reached only for a type without a case above; every current constant has one.
-		return null;
+		throw new RecordRejectedException("no parser for record code " + code, -1);
 	}
 
 	// separators are replaced so that free text cannot break the field format
@@ -583,6 +630,56 @@
 		return text;
 	}
 
+	/**
+	 * Why one record was rejected: the message is the reason, and the token index is the value
+	 * that failed, counted from zero after the record code, or -1 for the record as a whole.
+	 */
+	private static final class RecordRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int tokenIndex;
+
+		RecordRejectedException(final String reason, final int tokenIndex) {
+			super(reason);
+			this.tokenIndex = tokenIndex;
+		}
+
+		int getTokenIndex() {
+			return tokenIndex;
+		}
+
+	}
+
+	/**
+	 * Hands out the comma-separated values of one record in order and remembers the position of
+	 * the last one handed out, so a failed conversion can be traced to its value. Java evaluates
+	 * arguments left to right, so next() calls inside one constructor call run in token order;
+	 * the arguments must therefore stay in the order the values are written.
+	 */
+	private static final class Cursor {
+
+		private final String[] tokens;
+		private int position = -1;
+
+		Cursor(final String input, final int required) throws RecordRejectedException {
+			tokens = input.split(",");
+			if (tokens.length < required) {
+				throw new RecordRejectedException("expected at least " + required + " values but found " + tokens.length, -1);
+			}
+		}
+
+		String next() {
+			position++;
+			return tokens[position];
+		}
+
+		RecordRejectedException invalidValue() {
+			return new RecordRejectedException("value " + position + " is not valid", position);
+		}
+
+	}
+
 	private final ReceiptFieldType type;
 
 	/**
